Formatted times always come out in the device's default locale. A caller who needs text in another language, or text that is identical on every device (a file name or an exported report, say), has no way to ask for it, neither through the localized date and time styles nor through a custom pattern.

Let callers of stringFromTime and stringFromTimeWithFormat optionally name the locale to format for. Calls that name none must keep today's output exactly, and failures must still be logged and give null. The documentation should say which locale applies in each case.

The two formatting methods take a time, an offset and a description of the wanted layout, but nothing about language. In stringFromTime the formatter gets only its zone through withZone before it formats, and the comment beside that call already admits the consequence: localized formatters use the default locale, so the same time can produce different strings on different devices. In stringFromTimeWithFormat the formatter is built as new SimpleDateFormat(format), the constructor that also falls back to the default locale. The cause is the same in both: the locale is an implicit input that the caller cannot reach.

For text shown on screen the default is normally right, and I want to leave it alone. It is wrong when the text must match something other than the device setting. An interface with its own language choice is one case, and a string that ends up in a file name or a report is another. Today the only way round it would be to change the process-wide default locale around the call, which affects everything else running at that moment, so it isn't a workaround I would recommend to anyone.

I add one form of each method with a Locale as the last parameter. The existing signatures stay as they are and pass null to the new ones. Callers that compile today probably include some that bind by exact signature, given that the class formats for a wider program, so changing the present parameter lists isn't an option. Because the new forms have one more argument, there is no overload ambiguity, even when someone writes a literal null in the last position.

Null means the device default. The obvious alternative is to have the short forms pass Locale.getDefault(), but that is not quite the same thing for the pattern method. The one-argument SimpleDateFormat constructor picks the default locale meant for formatting, which the platform can hold separately from the general default. On a system where the two differ, the output of existing calls would shift. By keeping new SimpleDateFormat(format) for the null case, I run the same constructor as today and don't have to argue about equivalence.

The same reasoning applies on the localized side. When the locale is null I leave the formatter untouched after withZone, so it keeps whatever default it was created with. Only a non-null locale leads to a withLocale call. The existing four-argument calls therefore go through the same formatter as before and end in the same format call.

Where to apply the locale in stringFromTime matters a little. The formatter is chosen by flags before the zone is set, and threading a locale into each choice would repeat the same argument many times. A localized style isn't tied to a concrete pattern when the formatter is created. It is resolved when a value is formatted, using the locale the formatter then carries. So a single withLocale after withZone covers every combination of flags, and any combination added later would be covered too.

A concrete case for the styles is time 86400 with offset 0, DATE_SHORT and TIME_NONE, which is 2 January 1970. Under the present lines a device set to US English prints the month first, something like 1/2/70, while a device set to British English prints the day first, and the caller can do nothing about either. With the new form and Locale.US, both devices put the month first, and with Locale.UK both put the day first. Without a locale, each device prints what it prints now. The exact digits and separators come from the platform's locale data, which can vary between system versions, so I only promise the order in the documentation.

For the pattern method, time 0 with offset 0 and the pattern "MMMM" is a good example. At present a German device gives "Januar" and an American one "January". With the locale argument, Locale.US gives "January" on both and Locale.GERMANY gives "Januar" on both. A purely numeric pattern benefits as well, because some default locales make SimpleDateFormat write non-Latin digits, and that is a nasty surprise in a file name. Passing Locale.US avoids it.

Failure handling needs no new path. In the pattern method the choice between the two constructors sits inside the try, so an invalid pattern still ends in the catch, is logged and gives null, with or without a locale. In stringFromTime the withLocale call is also inside the try. A null locale isn't a failure and must not be treated as one, which is why it is checked and never handed to either library, since both reject it.

A locale for which the platform has no data is not an error either. The libraries fall back to some more general data, and the caller gets readable text. I don't try to detect that or replace it with the device default, because guessing there would bring back the very dependence on the device that the caller wanted to avoid.

The locale has no influence on the instant or the offset. The pattern method still shifts the time by the offset and formats in UTC, and the localized method still uses the zone set just before. Some comments do need to change: the class header should mention the choice of locale, the remark about differing strings is now only true when no locale is given, and the pattern method's description should say where month and weekday names come from. I describe the parameters in full on the new forms, since units are easy to mistake there.

Tests should pin down three things. With the default locale set to German, the new forms given Locale.US return English names, and the short forms still return German ones. Passing null gives the same string as the short form, for both methods. Finally, an invalid pattern combined with an explicit locale returns null. For the localized styles I would compare the order of day and month, not the whole string, so that an update to locale data doesn't break the test, and the test must restore the default locale afterwards.

@@ -3,8 +3,8 @@
  * pattern-based formatting at a fixed UTC offset, UTC start of day, the GPS epoch offset, and a
  * UTC offset looked up from coordinates. stringFromTime chooses a threetenbp localized formatter
  * from two enum flags, while stringFromTimeWithFormat shifts the instant by the offset and formats
- * it in UTC with a SimpleDateFormat pattern. Both formatting methods log failures and return null
- * instead of throwing.
+ * it in UTC with a SimpleDateFormat pattern. Both use the device's default locale unless the caller
+ * passes one explicitly. All formatting methods log failures and return null instead of throwing.
  */
 package com.garmin.android.lib.base;
 
@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.threeten.bp.Instant;
@@ -92,6 +93,29 @@
             double timezoneOffset,
             DateFormatFlag dateFormatFlag,
             TimeFormatFlag timeFormatFlag) {
+        // null keeps the device's default locale.
+        return stringFromTime(timeSinceEpoch, timezoneOffset, dateFormatFlag, timeFormatFlag, null);
+    }
+
+    /**
+     * Same as the form without a locale, but the text follows the given locale: its field order,
+     * separators, month names and clock style. For example, time 86400 (2 January 1970), offset 0,
+     * DATE_SHORT and TIME_NONE put the month first for Locale.US and the day first for Locale.UK,
+     * whatever the device is set to.
+     *
+     * @param timeSinceEpoch seconds since the Unix epoch
+     * @param timezoneOffset offset from UTC in seconds
+     * @param dateFormatFlag how to display the date
+     * @param timeFormatFlag how to display the time
+     * @param locale the locale to format for, or null for the device's default locale
+     * @return the formatted text, or null if formatting fails
+     */
+    public static String stringFromTime(
+            double timeSinceEpoch,
+            double timezoneOffset,
+            DateFormatFlag dateFormatFlag,
+            TimeFormatFlag timeFormatFlag,
+            Locale locale) {
         try {
             // Despite its name, this holds milliseconds: 1.5 seconds becomes 1500, and fractions
             // below a millisecond are truncated.
@@ -172,8 +196,12 @@
                     break;
             }
             formatter = formatter.withZone(zone);
-            // Localized formatters use the default locale, so the same time can produce different
-            // strings on different devices.
+            // Localized formatters start with the default locale, so without an explicit locale the
+            // same time can produce different strings on different devices. The style is resolved
+            // to a pattern only when formatting, so setting the locale here covers every case above.
+            if (locale != null) {
+                formatter = formatter.withLocale(locale);
+            }
             return formatter.format(ldt);
         } catch (Exception e) {
             // A null flag makes the switch throw NullPointerException, which ends here like any
@@ -186,11 +214,34 @@
     /**
      * Moves the instant by the offset and formats in UTC, so the pattern prints wall-clock fields
      * at that offset. For example, time 0, offset 3600 and "HH:mm" give Date(3600000) and "01:00".
-     * Zone pattern letters print UTC, and an invalid pattern yields null.
+     * Zone pattern letters print UTC, and an invalid pattern yields null. Month and weekday names
+     * come from the device's default locale.
      */
     public static String stringFromTimeWithFormat(double timeSinceEpoch, double timezoneOffset, String format) {
+        // null keeps the device's default locale.
+        return stringFromTimeWithFormat(timeSinceEpoch, timezoneOffset, format, null);
+    }
+
+    /**
+     * Same as the form without a locale, but names and digits follow the given locale. For example,
+     * time 0, offset 0 and "MMMM" give "January" for Locale.US and "Januar" for Locale.GERMANY. Pass
+     * a fixed locale for text that must be the same on every device.
+     *
+     * @param timeSinceEpoch seconds since the Unix epoch
+     * @param timezoneOffset offset from UTC in seconds
+     * @param format a SimpleDateFormat pattern
+     * @param locale the locale to format for, or null for the device's default locale
+     * @return the formatted text, or null if formatting fails
+     */
+    public static String stringFromTimeWithFormat(
+            double timeSinceEpoch,
+            double timezoneOffset,
+            String format,
+            Locale locale) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = locale != null
+                    ? new SimpleDateFormat(format, locale)
+                    : new SimpleDateFormat(format);
             long offsetSeconds = (long) (timezoneOffset * 1000);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = new Date((long) (timeSinceEpoch * 1000) + offsetSeconds);
